On the ALL vertical, the showMailFilter event is lost when the mail filters are updated before the position of the MAIL block has been recorded. Nothing sends it later, so filter impressions are undercounted depending on call order.

We want that impression reported once the MAIL block is shown, with the block's one-based position and the newest filter params. It must go out only once, and must be dropped if the query request changes, another search result is accepted or the user leaves ALL first. Updates made when the position is already known, or while offline, should behave as today.

updateMailFilters rebuilds mailFilters on every call and then decides whether to call newSearchAnalytics.showMailFilter. Three conditions must hold at that moment: the vertical is ALL, blockPositions["MAIL"] is not null, and the current query is online. If any of them fails, the method simply ends. For the vertical and the online flag that is a sensible rule, because the event is not meant for those situations. For the block position it is only a matter of timing.

The position comes from trackSuggestsBlockShown, which writes blockPositions[suggestsBlockType.name] after it has called searchAnalytics.showBlock. Nothing in that method looks at the mail filters. So if the filters are updated first and the MAIL block is recorded a moment later, the helper ends up knowing everything the event needs, yet it never sends the event. The filter state and the block position are reported by separate calls, and I see no guarantee about their order.

A concrete case shows the loss. Suppose the vertical is ALL, the query is online with qid "q1", and no MAIL position is stored. updateMailFilters runs with params that I will call A, and then trackSuggestsBlockShown is called for the MAIL block at position 2. Under the present lines the second call sends showBlock and stores 2, and showMailFilter is sent zero times. With the new behaviour the second call also sends one showMailFilter with qid "q1", params A and blockPosition 3.

The opposite order already works and has to stay as it is. If MAIL is stored at 0 and updateMailFilters then runs online on ALL, the event goes out immediately with blockPosition 1, because the stored value is incremented by one. My version takes the same route in that case: it reads the stored position, finds it non-null and sends at once. Every such call still sends its own event, so I am not introducing any deduplication there.

The approach I choose is to keep the params of the unsent event in a nullable field, pendingMailFilters. updateMailFilters fills it only when the position is the sole missing piece. trackSuggestsBlockShown passes the new position to a small private method when the block type is AnalyticsSuggestsBlockType.MAIL, and that method clears the field before it sends the event. Clearing the field is what makes the event go out once, even if the same block is recorded again later.

One alternative is to send the event immediately with a null position, since the present code passes blockPositions["MAIL"]?.plus(1), which is a nullable expression. I reject this because the present condition deliberately refuses to send without a position, and a null would put a new kind of value into the statistics. Falling back to 1 would be worse, since it would claim a place on the screen that nobody has measured. Waiting yields an event with the same shape as the ones sent today.

Another alternative is to send showMailFilter from trackSuggestsBlockShown whenever mailFilters is non-null. That field outlives the event, because it holds the params of the last update regardless of whether they have been reported. Every repeated MAIL block would then produce another filter impression, including after an update that had already been reported directly. A separate field states exactly whether something is still owed, so the two meanings do not get mixed.

Several updates can arrive before the block is shown. Each call of updateMailFilters first sets pendingMailFilters to null and then stores the new params if they still have to wait. If params A and then params B arrive, and MAIL is recorded at 0 afterwards, one event is sent with B and blockPosition 1. The present lines send nothing in that sequence. Reporting only B is right, because B is the filter state that accompanies the block when it appears.

A waiting event must not be attributed to the wrong search. onSearchResult copies the qid and the online flag of an accepted result into currentQuery, and the event reads its qid from there at the time of sending. I therefore drop the pending params right next to shownItems.clear(), before currentQuery is replaced. Without that, filters from one result could be reported under the qid of the next one. The repeats that return earlier never reach this point, so they leave a waiting event alone.

A changed query request needs the same treatment. updateQueryRequest replaces the request and marks the query online, but it keeps the old qid. Filters still waiting at that point describe the previous text, so I drop them inside the branch that handles a different request. When an equal request is passed again, that branch is not entered and the waiting event survives. This matters because SearchViewModel.QueryRequest is compared by value there, and an equal request says nothing new about the filters.

The vertical is the third way for a waiting event to go stale. updateSearchInputSource changes the vertical only when it receives a non-null value, and I drop the pending params there if the new value is not ALL. Passing null or ALL keeps them, since the user is still on the screen where the event belongs. An update of the filters on MAIL or any other vertical also clears the field, because updateMailFilters resets it before it checks the vertical.

The offline case stays as it is: an update made while the query is offline sends nothing and leaves nothing waiting. I considered holding such updates until the result turns online, but a new result probably brings its own filter update, and then the same impression could be counted twice. Pending params are stored only while online, and the accepted result that could turn the flag to false clears them. The sending step therefore needs no second online check.

One limit remains, and I leave it alone. The lines around shownItems.clear() do not clear blockPositions, so a MAIL position from an earlier result probably survives into the next one. An update then sends at once with that stored value, exactly as today. Clearing positions would also affect the other events that read this map, and whether each result records its blocks again still has to be checked. Existing callers keep working unchanged: SearchViewModel calls onSearchResult(result), and no public signature is altered.

Tests should pin the order first: an update before the block gives one showMailFilter after showBlock, with position 3 for a stored 2, and recording the MAIL block again gives no second one. Another test should record a different block type and expect the event to keep waiting. Further cases should cover A then B before the block, a new accepted result, a changed request and a switch to MAIL, with no late event in the last three. Finally, a known position must still send immediately, and an offline update must send nothing.

@@ -55,6 +55,13 @@
      */
     private var mailFilters: List<String>? = null
     /**
+     * Filter params of a showMailFilter event that could not be sent yet, because no MAIL block
+     * position was recorded when updateMailFilters ran. trackSuggestsBlockShown sends them once
+     * the position is known. They are dropped when the query request changes, when another result
+     * is accepted and when the vertical is no longer ALL. The value is null when nothing waits.
+     */
+    private var pendingMailFilters: List<String>? = null
+    /**
      * mailFilter and previousMailFilter shift only in onMailFilterSelected, and only on the MAIL
      * vertical.
      */
@@ -101,6 +108,10 @@
         if (vertical != null) {
             previousVertical = this.vertical
             this.vertical = vertical
+            // showMailFilter belongs to the ALL vertical, so a waiting event does not outlive it.
+            if (vertical != AnalyticsVertical.ALL) {
+                pendingMailFilters = null
+            }
         }
     }
 
@@ -111,6 +122,8 @@
      */
     fun updateQueryRequest(value: SearchViewModel.QueryRequest) {
         if (currentQuery.queryRequest != value) {
+            // Filters that still wait for their block describe the previous request.
+            pendingMailFilters = null
             currentQuery = currentQuery.copy(
                 isOnline = true,
                 queryRequest = value
@@ -120,9 +133,10 @@
     }
 
     /**
-     * Rebuilds the filter params on every call. It emits showMailFilter only on the ALL vertical,
-     * only while online and only once a MAIL block position has been recorded. The position is
-     * sent one-based, so a stored 0 is sent as 1.
+     * Rebuilds the filter params on every call. It reports showMailFilter only on the ALL vertical
+     * and only while online. When a MAIL block position has been recorded, the event is sent at
+     * once. Otherwise the params wait until trackSuggestsBlockShown records that position. Every
+     * call replaces the params left waiting by an earlier one, so only the newest are sent.
      */
     fun updateMailFilters(
         mailFiltersData: MailFiltersData,
@@ -130,18 +144,38 @@
         filtersConfig: AdvancedFiltersView.FiltersConfig?,
     ) {
         mailFilters = buildMailFilterParams(mailFiltersData, mailFiltersViewState, filtersConfig)
-        if (vertical == AnalyticsVertical.ALL &&
-            blockPositions["MAIL"] != null &&
-            currentQuery.isOnline
-        ) {
-            newSearchAnalytics.showMailFilter(
-                qid = currentQuery.qid,
-                vertical = vertical,
-                blockType = AnalyticsVertical.MAIL,
-                blockPosition = blockPositions["MAIL"]?.plus(1),
-                activeFilter = mailFilters!!
-            )
-        }
+        pendingMailFilters = null
+        if (vertical != AnalyticsVertical.ALL || !currentQuery.isOnline) return
+        val storedPosition = blockPositions["MAIL"]
+        if (storedPosition != null) {
+            sendMailFilterShown(mailFilters!!, storedPosition)
+        } else {
+            pendingMailFilters = mailFilters
+        }
+    }
+
+    /**
+     * Sends the waiting showMailFilter event, if there is one. The params are cleared first, so
+     * recording the MAIL block again does not repeat the event.
+     */
+    private fun sendPendingMailFilters(storedPosition: Int) {
+        val activeFilter = pendingMailFilters ?: return
+        pendingMailFilters = null
+        sendMailFilterShown(activeFilter, storedPosition)
+    }
+
+    /**
+     * Uses the current qid and vertical. The position is sent one-based, so a stored 0 is sent
+     * as 1.
+     */
+    private fun sendMailFilterShown(activeFilter: List<String>, storedPosition: Int) {
+        newSearchAnalytics.showMailFilter(
+            qid = currentQuery.qid,
+            vertical = vertical,
+            blockType = AnalyticsVertical.MAIL,
+            blockPosition = storedPosition + 1,
+            activeFilter = activeFilter
+        )
     }
 
     /**
@@ -170,6 +204,9 @@
         }
         // Clearing here lets trackVisibleItems report every row again for the new result.
         shownItems.clear()
+        // Filters still waiting for their block belong to the previous result and must not be
+        // reported under the new qid.
+        pendingMailFilters = null
         // From here on, the query carries this result's qid and online flag. All later events use
         // them until the next accepted result.
         currentQuery = currentQuery.copy(qid = result.qid, isOnline = result.isOnline)
@@ -845,12 +882,16 @@
     /**
      * Ignored while the qid is empty, as it is by default before any result has set one. Otherwise
      * the position is recorded under the block type's name, replacing any earlier position for
-     * that type.
+     * that type. Recording the MAIL block also sends the showMailFilter event that
+     * updateMailFilters left waiting for this position, if there is one.
      */
     fun trackSuggestsBlockShown(vertical: AnalyticsVertical, suggestsBlockType: AnalyticsSuggestsBlockType, blockPosition: Int) {
         if (currentQuery.qid.isEmpty()) return
         searchAnalytics.showBlock(currentQuery.qid, vertical, suggestsBlockType, blockPosition, currentQuery.isOnline)
         blockPositions[suggestsBlockType.name] = blockPosition
+        if (suggestsBlockType == AnalyticsSuggestsBlockType.MAIL) {
+            sendPendingMailFilters(blockPosition)
+        }
     }
 
     /**
